Asking for the background settings fails with an array index error when the editor is in one of the modes that look at the selected slides or selected layouts and nothing is selected. The note status is taken from the first selected item, and an empty selection has none, so the dialog gets no settings at all. With nothing selected, including when the document hands back no selection, the note status should be that of the current page, which the settings already describe. Results for non-empty selections and for all other editor modes must stay as they are.

The note status is a merged value: 1 when every inspected item has its note flag on, 0 when every one has it off, and -1 when they disagree. Which items are inspected depends on the editor mode. Modes 1, 4 and 0 look at the selected slides, mode 6 looks at the selected layouts, and modes 2, 3, 9 and 5 look at the current page. Any other mode leaves the status at false and so reports 0.

The weakness is in the two selection branches. Each of them seeds the status from element 0 of the array before it checks how long the array is. The comment at the top of getNoteStatus even says so: these modes need at least one selected slide or layout. Nothing in the method enforces that or copes when it does not hold, so it is a documented trap and not a handled case.

Take mode 1 with getSelectedIndexes returning an empty array. The present code evaluates indexes[0] and throws an ArrayIndexOutOfBoundsException. The loop below it would have been harmless, since it starts at 1 and runs while i is less than len; it is only the seed that breaks. Mode 6 with an empty SlideLayout array fails the same way on sls[0]. If either call returned null, the failure would be a NullPointerException at the same statement.

An empty selection is not an exotic state for a slide editor. A user can probably click on the gap between thumbnails, or delete the selected slide, and then open the background dialog. SlideEditor creates this launcher from its editor, and the launcher has no say in what is selected at the time. So the answer has to come from here and should not depend on a caller checking first.

What should the status be when there is nothing to merge? I see three candidates. Returning 0 would claim that notes are off, which may be wrong for the page the user is looking at. Returning -1 would claim a mixture, and -1 already has the precise meaning that two inspected items differ; with no items that is simply untrue. The third is the flag of the current page, and that is the one I choose.

The current page fits because the class comment says getConfig builds the spec from the current page. With no selection to override it, the status then describes the same page as the rest of the spec. It also needs no new kind of access, because modes 2, 3, 9 and 5 already read the flag through dps.getCurrentPage().isNoteEnabled(). The fallback therefore gives the answer those modes would give for the same document.

With the new behaviour, mode 1 with an empty array and a current page whose flag is on gives 1, and with the flag off it gives 0. Mode 6 with no layouts gives the same pair. A selection of indexes 2 and 5 where the first slide has the flag on and the second has it off still gives -1, exactly as now: the seed is true, the loop meets false at position 1 and returns.

I could squeeze the check into each branch with a conditional on the seed and leave the loops where they are. That works, but it writes the current page read three times in one method and hides the empty case inside an expression. I prefer to let the mode dispatch only choose what to inspect, and to give each kind of selection its own small method that deals with the empty case first and then merges. The current page read becomes one shared method, used both by the modes that always want it and by the two fallbacks.

I also consider a single merging routine over an array of booleans, since the slide loop and the layout loop are so alike. It would have to collect every flag before comparing, whereas the present loops stop at the first difference. A large selection would then touch slides it does not need to. Keeping two short loops preserves the early exit and keeps the move easy to compare with what is there today.

I treat null like an empty array in both places. I do not know that either getter ever returns null, but arrays of selected things are a common spot for that, and the meaning would be the same: nothing is selected. The check costs half a condition and keeps the two cases from diverging. I do not go further and test individual elements, because a null layout or an index with no slide behind it would point to a fault in the document model, and quietly skipping it would conceal that.

One limit remains. If the document has no current page at all, the fallback cannot help, and the read of its flag fails. I leave that alone: a spec built from the current page has nothing to describe in that situation, so inventing a status would not make it usable. Whether the dialog can be opened on a document without pages is a question for the editor, and still has to be checked there.

Once the branches return directly, the status local in getNoteStatus has no purpose, and the last statement becomes a plain 0 for the unlisted modes, which is what false produced before. Two comments become wrong or incomplete and need to follow. The one inside the method must drop the claim that a selection is required, and the class comment should say what is reported when nothing is selected. The method keeps its name and its private signature, so the place that asks for the status is unaffected.

A test should stub the editor and the document and pin the empty case for modes 1, 4, 0 and 6, each with the current page flag on and off, so that a constant 0 cannot pass. It should repeat one slide case and one layout case with null. Alongside those, it should hold the existing results: a single selected item giving its own flag even when the current page differs, an agreeing pair giving 1 or 0, a disagreeing pair giving -1, and an unlisted mode such as 7 giving 0.

@@ -2,7 +2,9 @@
  * Opens the background dialog for a slide editor and acts as that dialog's config holder.
  * getConfig builds a BackgroundSpec from the current page, and setConfig hands the chosen spec to
  * the editor's input handler. The dialog type passed to the dialog depends on the editor mode. The
- * reported note status merges the note flag of every selected slide or layout into one value.
+ * reported note status merges the note flag of every selected slide or layout into one value. When
+ * the editor mode works on a selection and nothing is selected, the note flag of the current page
+ * is reported instead.
  */
 package app.capture.export;
 
@@ -69,38 +71,71 @@
 	 */
 	private int getNoteStatus() {
 		// Returns 1 or 0 when every inspected item agrees and -1 as soon as one differs. Modes not
-		// listed keep status false and return 0. Modes 1, 4 and 0, and mode 6, read element 0, so
-		// they need at least one selected slide or layout.
-		boolean status = false;
+		// listed return 0. Modes 1, 4 and 0 inspect the selected slides and mode 6 inspects the
+		// selected layouts. With nothing selected they inspect the current page, as modes 2, 3, 9
+		// and 5 always do.
 		DocumentModel dps = document.getDocument();
 		int documentType = document.getCurrentMode();
 
 
 		if(documentType == 1 || documentType == 4 || documentType == 0) {
-			int[] indexes = dps.getSelectedIndexes();
-			status = dps.getSlide(indexes[0]).isNoteEnabled();
-			int len = indexes.length;
-			for(int i=1;i<len;i++) {
-				if(dps.getSlide(indexes[i]).isNoteEnabled() != status) {
-					return -1;
-				}
-			}
+			return getSelectedSlidesNoteStatus(dps);
 
 		}else if(documentType == 2 || documentType == 3
 				|| documentType == 9 || documentType == 5) {
-			status = dps.getCurrentPage().isNoteEnabled();
+			return getCurrentPageNoteStatus(dps);
 
 		}else if(documentType == 6) {
-			SlideLayout[] sls = dps.getSelectedLayouts();
-			status = sls[0].isNoteEnabled();
-			int len = sls.length;
-			for(int i=1;i<len;i++) {
-				if(sls[i].isNoteEnabled() != status) {
-					return -1;
-				}
+			return getSelectedLayoutsNoteStatus(dps);
+		}
+		return 0;
+	}
+
+	/**
+	 * Merges the note flags of the selected slides: 1 or 0 when they all agree, -1 when they
+	 * differ. Without a selected slide the status of the current page is returned.
+	 */
+	private int getSelectedSlidesNoteStatus(DocumentModel dps) {
+		int[] indexes = dps.getSelectedIndexes();
+		if(indexes == null || indexes.length == 0) {
+			return getCurrentPageNoteStatus(dps);
+		}
+
+		boolean status = dps.getSlide(indexes[0]).isNoteEnabled();
+		int len = indexes.length;
+		for(int i=1;i<len;i++) {
+			if(dps.getSlide(indexes[i]).isNoteEnabled() != status) {
+				return -1;
 			}
 		}
 		return status ? 1 : 0;
+	}
+
+	/**
+	 * Merges the note flags of the selected layouts: 1 or 0 when they all agree, -1 when they
+	 * differ. Without a selected layout the status of the current page is returned.
+	 */
+	private int getSelectedLayoutsNoteStatus(DocumentModel dps) {
+		SlideLayout[] sls = dps.getSelectedLayouts();
+		if(sls == null || sls.length == 0) {
+			return getCurrentPageNoteStatus(dps);
+		}
+
+		boolean status = sls[0].isNoteEnabled();
+		int len = sls.length;
+		for(int i=1;i<len;i++) {
+			if(sls[i].isNoteEnabled() != status) {
+				return -1;
+			}
+		}
+		return status ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 when the note flag of the current page is on and 0 when it is off.
+	 */
+	private int getCurrentPageNoteStatus(DocumentModel dps) {
+		return dps.getCurrentPage().isNoteEnabled() ? 1 : 0;
 	}
 
     private int getSlideIndex(SheetModel st){
